The code that copies a caller's classification table into the "tags" object of a request body is written out twice, once in updateProfile and once in register. The two copies differ only in their indentation and in register's null check. Any change to how classification entries become tags has to be made in both places, and it is easy to miss one. The copying should live in one place, so that both requests fill their tags the same way. The JSON bodies, the key order and what happens to the caller's table must stay exactly as they are.

updateProfile and register both build a "tags" object from a Hashtable<String, String>. Each takes the table's keys as an Enumeration, casts every element to String, reads its value and puts the pair into jInnerClassification. The two loops are the same except that register wraps its loop in a `classificationsHash != null` check. updateProfile has no such check, because it has already called classificationsHash.get("pushnotify") and classificationsHash.remove("pushnotify") on the same table a few lines earlier. The result is two hand-written copies of one small routine, each with its own comment, and they differ only by the guard.

The cause is plain copy and paste. Nothing in either method needs its own version of the loop. Both want "every remaining entry of this table becomes a tag", so one private method in the class can serve both. It takes the target JSONObject and the table, returns early for a null table, and otherwise runs the same Enumeration loop. It declares `throws JSONException`. Both call sites already sit inside try blocks that catch JSONException and print the stack trace, so a failing put still reaches the same handler and leaves the body as it was at the point of failure.

userUpdate also walks a classification table, but I leave it alone. Its loop routes any key equal to "pushnotify" (ignoring case) onto jInnerObj and calls toString on each value, so it is not the same routine. I considered a helper with a parameter for the "pushnotify" routing, but that would change updateProfile. There, after the exact-case remove, a key such as "PushNotify" still lands in tags today, and case-insensitive routing would move it to the inner object. Keeping the helper a plain copy keeps all three methods producing exactly what they produce now. The Enumeration import stays, because userUpdate and the helper both still use it.

In register, the helper is called at the same point as the old loop: after the five header-derived tags are put and before "tags" is attached to jInnerObj. The existing comment about override order therefore stays true. A table entry named "location" is still put later and replaces the location argument. The null guard moves into the helper, so register's call needs no surrounding if. Register's argument may well be null for some callers, since it receives userTags from the push entry point, so the guard has to stay.

In updateProfile, the helper is called right after the "pushnotify" removal. The enumeration still sees only the remaining entries, and the caller's table is still mutated the same way, because the removal happens before the call as before. A null table still fails with a NullPointerException at the earlier get call, so the new null check never changes what updateProfile does.

Take an example. updateProfile is called with {"pushnotify": "1", "sport": "cricket"}. Both now and afterwards, the inner object gets "pushnotify": "1", tags becomes {"sport": "cricket"}, and the caller's table is left holding only "sport". For register, take location "" and a table {"location": "Pune", "plan": "gold"}. The tags first receive email, ua, carrier, language and location "". The helper then overwrites location with "Pune" and adds plan "gold", exactly as the inline loop did. With a null table, register sends only the five header tags in both versions.

Key order within tags follows Hashtable's enumeration order, and that order is the same whether the loop runs inline or inside the helper. The helper is private, so no caller sees a new name, and every public signature stays as it is. I give it a short comment in the style of the file's other helper comments, and I drop the now-redundant "Enumerating Hash" comments at both call sites.

A test should pin down several things. The body register sends for a table that overrides a header tag must be unchanged, and a null table must still be accepted. updateProfile must still remove "pushnotify" from the caller's table and place it on the inner object rather than in tags. It is also worth asserting that a mixed-case "PushNotify" key still ends up in tags for updateProfile, because that is the behaviour the helper deliberately keeps.

@@ -70,15 +70,8 @@
 			jInnerObj.put("appid", applicationId);
 			jInnerObj.put("pushnotify", classificationsHash.get("pushnotify"));
 			classificationsHash.remove("pushnotify");
-			// Enumerating Hash in order to set the classifications
-			// corresponding value.
-			Enumeration en = classificationsHash.keys();
-
-			while (en.hasMoreElements()) {
-				String theKey = (String) en.nextElement();
-				String value = classificationsHash.get(theKey);
-				jInnerClassification.put(theKey, value);
-			}
+			// The remaining entries become the tags.
+			putClassifications(jInnerClassification, classificationsHash);
 
 			jInnerObj.put("tags", jInnerClassification);
 			jObject.put("updateuserinfo", jInnerObj);
@@ -208,16 +201,8 @@
 			jInnerClassification.put("language", headers.getHeader("X-IMI-LANG"));
 			jInnerClassification.put("location", location);
 
-			// Enumerating Hash in order to set the classifications
-			// corresponding value.
-			if (classificationsHash != null) {
-				Enumeration en = classificationsHash.keys();
-				while (en.hasMoreElements()) {
-					String theKey = (String) en.nextElement();
-					String value = classificationsHash.get(theKey);
-					jInnerClassification.put(theKey, value);
-				}
-			}
+			// Table entries are put after the header tags, so they win on equal keys.
+			putClassifications(jInnerClassification, classificationsHash);
 
 			jInnerObj.put("tags", jInnerClassification);
 			// mdjsonkey names the extra field and is used only when classificationsObj is
@@ -357,6 +342,21 @@
 
 		ServerRequestTask task = new ServerRequestTask(mCallback, jObject, method, 0);
 		task.execute(new String[] { domainName });
+	}
+
+	// Copies every entry of the given table into the tags object; a null
+	// table adds nothing.
+	private void putClassifications(JSONObject tags,
+			Hashtable<String, String> classifications) throws JSONException {
+		if (classifications == null) {
+			return;
+		}
+		Enumeration en = classifications.keys();
+		while (en.hasMoreElements()) {
+			String theKey = (String) en.nextElement();
+			String value = classifications.get(theKey);
+			tags.put(theKey, value);
+		}
 	}
 
 	// Stores a key/value pair in shared preferences
